Link jots with missing metadata look broken or can crash. A link without a title or description still shows empty rows on the link cover, and a missing or unparseable URL is lowercased without a check. Empty link fields should collapse and binding should never fail.

In the USER_LINK branch of setJotWithPersonasHidden, the title, description and address views are always set VISIBLE, whatever the jot holds. A link jot whose getDescription() is null or empty still shows the description row as a blank gap on the cover. The domain line calls CommonUtils.extractDomain(jot.getUrl()).toLowerCase() directly. If the jot has no URL, or extractDomain probably returns null for input it cannot parse, the toLowerCase call throws. That would crash while a list or preview cell is binding, which is much worse than a missing address line.

I want each of the three link text views to show its value only when there is one, and to be GONE otherwise. Because they are set the same way, a small private helper that sets the text and the visibility together keeps the branch readable and stops the three views from drifting apart. I am not wrapping the domain extraction in a try/catch. Skipping extraction when the URL is empty and treating a null result as "no domain" covers both cases without hiding real failures elsewhere. The helper sets VISIBLE again whenever text is present. This matters because these views are reused: a link jot without a description must not leave the row hidden for the next link jot that has one. It also clears the text when hiding, so no stale value stays attached to a view that is GONE.

The rest of the branch stays as it is: the 2:1 aspect ratio, centre-crop, jotTextView.reset() and the 0.3 alpha for default images. The else branch still hides the whole linkCover for non-link jots, so nothing there needs to change. The comment describing what link jots show needs to say that empty fields are now collapsed.

Two examples. First, a link jot with title "News", a null description and url "https://Example.com/a". Today the description row is VISIBLE and blank. After the change it is GONE, while the title and the lowercased domain still show. Second, a link jot with an empty url. Today binding probably throws on toLowerCase. After the change the address row is GONE and the rest of the cover binds normally. A test should bind a link jot without a description, then a complete one, in the same view, and check that the description row comes back.

@@ -224,19 +224,18 @@
         // Without this reset the dimming would carry over to the next jot shown in this view.
         image.setAlpha(1.0f);
         // Link jots use a 2:1 aspect ratio with centre-crop and clear any jot text. They show
-        // title, description and the domain taken from the URL, lowercased.
+        // title, description and the domain taken from the URL, lowercased. Any of these that is
+        // empty, or a URL with no domain, hides its row instead of leaving a blank gap.
         if(jot.getJotType().equals(JotType.USER_LINK)) {
             linkCover.setVisibility(VISIBLE);
             aspectLayout.setAspectRatio(2f);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            linkTitleView.setVisibility(VISIBLE);
-            linkTitleView.setText(jot.getLinkTitle());
+            setTextOrHide(linkTitleView, jot.getLinkTitle());
             jotTextView.reset();
-            linkDescriptionView.setText(jot.getDescription());
-            linkDescriptionView.setVisibility(VISIBLE);
-            String domain = CommonUtils.extractDomain(jot.getUrl()).toLowerCase();
-            linkAddressView.setText(domain);
-            linkAddressView.setVisibility(VISIBLE);
+            setTextOrHide(linkDescriptionView, jot.getDescription());
+            String url = jot.getUrl();
+            String domain = TextUtils.isEmpty(url) ? null : CommonUtils.extractDomain(url);
+            setTextOrHide(linkAddressView, domain == null ? null : domain.toLowerCase());
             if (jot.isDefaultImage()) {
                 image.setAlpha(0.3f);
             }
@@ -265,6 +264,20 @@
     }
 
     /**
+     * Shows the text in a link cover view, or clears and hides the view when there is nothing to
+     * show. The view is made visible again on a later bind that has text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Only the image view receives this listener. Single-click wrapping comes from SingleClickKt.
      */
     public void setJotClickListener(View.OnClickListener listener) {
